The wizard tests move between steps with a helper that taps the shown panel away and chooses next or prev, but nothing checks where that choice lands. A choice that leaves the wizard on the same step, or skips one, goes unnoticed until some later layer assertion fails in a confusing way, or passes for the wrong reason. Tests that need to reach a given step also have to spell out long chains of single moves by hand. Every move should prove it went exactly one step the right way, tests should be able to walk straight to a step, and a walk back to step 0 should be covered.

Today `go` reads the shown step with `shownPanel`, checks that the requested item is hidden while a panel shows, clicks that panel in the newest child of `layoutAreaWizard`, checks that the item is now visible, calls `onOptionsItemSelected` with it and idles the main looper. That is the whole contract. It proves the item became reachable and was chosen, but not that choosing it did anything to the wizard.

The consequence shows in the tests that chain moves. In `stepOneDropsTheFirstFaceOnlyWhenEnteredForward` there is a run of next, next, add picture, next, prev, prev, prev, and only at the end an `assertEquals(1, shownPanel(act))`. If one of those choices moved two steps and another moved none, the final position could still be 1 while the layers had gone through steps the test never meant to enter. The layer and selection assertions that follow are about what entering steps forward or backward does, so an unchecked path undermines exactly what the test is trying to show. `stepFourPutsTheNewPictureBehindOnlyWhenEnteredForward` has the same blind spot in its loop of three nexts before the picture is added: nothing confirms the picture really lands at step 3.

The fix I want is for `go` itself to pin the landing step. Before the choice it already knows `step`; after the choice and the idle it can require that `shownPanel` equals `step + 1` for `action_next_wizard` and `step - 1` for `action_prev_wizard`. Putting the check inside `go` rather than sprinkling `assertEquals` after each call means every existing caller gets it for free, including the first next/prev pair in the step 1 test that currently asserts nothing in between.

To turn the item into a direction I add a small `stride` helper that returns 1 for next, -1 for prev, and throws `IllegalArgumentException` for any other id. Only those two ids are ever passed to `go` in these tests, so nothing that works today changes; an unexpected id would now fail loudly instead of being chosen with no idea of where it should land. I considered passing the expected step into `go` as an extra argument, but that would change every call site and repeat information the item id already carries.

There is one case `go` cannot judge: when no panel shows, `shownPanel` returns -1 and `go` skips the click. There is then no starting step to add the stride to, so the new check only runs when `step >= 0`, matching the condition the click already uses. Every current caller starts from a shown panel, so in practice the check always runs.

With moves now self-checking, a walk to a given step becomes a simple loop, so I add `walkTo`. It asserts the target is a valid index into `PANELS`, requires that a panel shows, and then calls `go` with next or prev depending on whether the current step is below or above the target, re-reading `shownPanel` after each move. Because each `go` now guarantees a move of exactly one in the chosen direction, the loop narrows the distance by one every round and cannot run forever; if the wizard ever misbehaves, the failure comes from the assert inside `go`, at the exact move that went wrong.

I use `walkTo` where the tests currently spell out chains. In the step 1 test, the two nexts to step 3 become `walkTo(act, 3)`, and the next-plus-three-prevs become `walkTo(act, 4)` followed by `walkTo(act, 1)`. The path taken is the same single steps in the same order, so the layer behaviour the test relies on is unchanged; I keep the explicit `assertEquals(1, shownPanel(act))` after it, since it costs nothing and dropping a check is not what I am after. In the step 4 test, the `for` loop of three nexts becomes `walkTo(act, 3)`.

An example under the present lines: from step 3, `go(act, R.id.action_next_wizard)` returns as long as the next item was hidden, became visible after the click, and the handler ran; whether step 4, step 3 or step 5 is then shown makes no difference. Under the new lines the same call fails unless `shownPanel` reads 4 afterwards.

A second example: from step 4, `walkTo(act, 1)` calls `go` with prev three times, each expecting a landing of 3, 2 and then 1 in turn, and stops when `shownPanel` reads 1. Called with the current step as target, it does no moves at all, which is what a test wants when the wizard is already where it should be.

I also want a case that walks the whole way back, since no test currently goes below step 1 except the single next/prev pair at the start of the step 1 test. The new test adds a face, walks to step 3, adds a picture, walks to 4 and then back to 1, where it checks the same outcome the step 1 test already establishes for a backward walk: the picture ahead of the face and index 1 selected. Then it walks on to step 0 and confirms panel 0 shows. I deliberately do not walk forward again afterwards, because entering step 1 forward drops a layer and I do not want the new test to depend on which one in this particular arrangement.

The main flow test in `wizardFromMainActivityShowsEachStepAndSavesAtTheLast` keeps its own explicit `assertEquals(k, shownPanel(act))` after each move. Those now duplicate what `go` checks, but they also read as documentation of each step and sit next to that step's own assertions, so I leave them. Its final prev from step 8 to 7 is now checked twice, which is harmless.

The header comment describes what `go` does in terms of tapping the panel away and choosing the item. It is still true but now incomplete, so I extend it to say that `go` checks the one-step move and that `walkTo` repeats it until a given step shows. The javadoc on `go` gets the same addition.

Edge cases in `walkTo`: a target outside 0 to 8 is rejected up front rather than producing a walk that can never end, and starting with no panel showing fails immediately rather than feeding -1 into the direction choice. I keep both as plain `assertTrue` calls, in line with the file's style of asserting rather than throwing in helpers; `stride` is the exception because it maps ids and an unknown id is a misuse of the helper, not a test outcome.

What the tests pin down after this is that each next or prev moves the wizard by exactly one panel, that the step 1 and step 4 layer rules hold along those verified paths, and that a walk from step 4 all the way back passes through every panel in turn and ends on step 0 with the backward entries leaving the layers as the step 1 test describes.

@@ -2,8 +2,9 @@
  * Drives the workspace in wizard mode and checks each step by which of the nine panels shows, how
  * the layers are ordered and selected, and which tools or overlays are present. go moves between
  * steps the way a user must: it taps away the shown panel, which reveals the menu item, then
- * chooses that item. Several tests walk forward and back over the same step to show that some
- * layer changes happen only when a step is entered going forward.
+ * chooses that item, and checks that the wizard moved exactly one step, on for next and back for
+ * prev; walkTo repeats it until a given step shows. Several tests walk forward and back over the
+ * same step to show that some layer changes happen only when a step is entered going forward.
  */
 package com.bravabex.photo.maskapppremium;
 
@@ -75,7 +76,21 @@
         return act.mMenu.findItem(id).isVisible();
     }
 
-    /** Taps the step's panel away, then the options item, which must show by then. */
+    /** How far choosing the item moves the wizard: next one step on, prev one step back. */
+    private static int stride(int id) {
+        if (id == R.id.action_next_wizard) {
+            return 1;
+        }
+        if (id == R.id.action_prev_wizard) {
+            return -1;
+        }
+        throw new IllegalArgumentException("not a wizard step item: " + id);
+    }
+
+    /**
+     * Taps the step's panel away, then the options item, which must show by then, and checks that
+     * the wizard moved exactly one step in the item's direction.
+     */
     private static void go(WorkspaceMainActivity act, int id) {
         ViewGroup area = (ViewGroup) act.findViewById(R.id.layoutAreaWizard);
         int step = shownPanel(act);
@@ -90,6 +105,22 @@
         // Selection calls the activity's handler directly with its own menu item.
         act.onOptionsItemSelected(item);
         ShadowLooper.idleMainLooper();
+        // With no panel showing there is no step to start from, so only a shown step is checked.
+        if (step >= 0) {
+            assertEquals(step + stride(id), shownPanel(act));
+        }
+    }
+
+    /** Chooses next or prev, one step at a time, until the target step's panel shows. */
+    private static void walkTo(WorkspaceMainActivity act, int target) {
+        assertTrue(target >= 0 && target < PANELS.length);
+        int step = shownPanel(act);
+        assertTrue(step >= 0);
+        // go checks every move is exactly one step, so each round brings the walk one closer.
+        while (step != target) {
+            go(act, step < target ? R.id.action_next_wizard : R.id.action_prev_wizard);
+            step = shownPanel(act);
+        }
     }
 
     @Test
@@ -190,14 +221,11 @@
         // Entering step 1 forward again leaves only the second layer; the first is gone.
         assertEquals(Collections.singletonList(second), act.wks.getLayers());
 
-        go(act, R.id.action_next_wizard);
-        go(act, R.id.action_next_wizard);
-        // Adds step 3's picture, then goes to step 4 and back three times to step 1.
+        walkTo(act, 3);
+        // Adds step 3's picture, then goes to step 4 and back three steps to step 1.
         BitmapLevel picture = Workspaces.addLayer(act, Color.BLUE);
-        go(act, R.id.action_next_wizard);
-        go(act, R.id.action_prev_wizard);
-        go(act, R.id.action_prev_wizard);
-        go(act, R.id.action_prev_wizard);
+        walkTo(act, 4);
+        walkTo(act, 1);
         assertEquals(1, shownPanel(act));
         // Entering steps backward removes nothing: both layers stay, with the second, now at index
         // 1, selected.
@@ -210,9 +238,7 @@
         WorkspaceMainActivity act = Workspaces.open("newwiz");
         BitmapLevel face = Workspaces.addLayer(act, Color.RED);
         // Three steps forward reach step 3, where the picture is added.
-        for (int step = 0; step < 3; step++) {
-            go(act, R.id.action_next_wizard);
-        }
+        walkTo(act, 3);
         BitmapLevel picture = Workspaces.addLayer(act, Color.BLUE);
         go(act, R.id.action_next_wizard);
         assertEquals(Arrays.asList(picture, face), act.wks.getLayers());
@@ -231,6 +257,23 @@
         go(act, R.id.action_next_wizard);
         assertEquals(Arrays.asList(other, face), act.wks.getLayers());
         assertEquals(Collections.singletonList(0), act.wks.getIndexSelected());
+    }
+
+    @Test
+    public void walkingBackFromStepFourPassesEachPanelDownToTheFirst() {
+        WorkspaceMainActivity act = Workspaces.open("newwiz");
+        BitmapLevel face = Workspaces.addLayer(act, Color.RED);
+        walkTo(act, 3);
+        BitmapLevel picture = Workspaces.addLayer(act, Color.BLUE);
+        // Forward to step 4, then back one step at a time; go checks every single move.
+        walkTo(act, 4);
+        walkTo(act, 1);
+        // Entering steps backward removes nothing: the picture stays ahead of the face, which is
+        // selected at index 1.
+        assertEquals(Arrays.asList(picture, face), act.wks.getLayers());
+        assertEquals(Collections.singletonList(1), act.wks.getIndexSelected());
+        walkTo(act, 0);
+        assertEquals(0, shownPanel(act));
     }
 
     @Test
